The context never reports that it is ready. `observeReady()` hands out a LiveData that starts at false and stays false after `init`, while `refresh` and `stop` do nothing at all. Anyone waiting for readiness waits forever.

Readiness should follow the life cycle: true once `init` has done its work, false again after `stop`, and true after another `init`. This must hold whichever thread makes the calls, and a late delivery must never show an outdated state. While the context is started, `refresh` should send the ad state update again; otherwise it should stay without effect.

The contract of `observeReady` is broken in a quiet way. It returns `agreed`, a `MutableLiveData` created with false, and the file's header says outright that nothing in this class ever sets it. An observer therefore gets one false and then silence, even though `init` has run. From the outside, that cannot be told apart from an SDK that has not been started.

The cause is that the class has no notion of being started. `init` goes straight to `RouterConfig.instance`, sends its `Result2` update to `adsState()` and remembers nothing. `stop` and `refresh` have empty bodies. There is nothing from which readiness could be derived, so setting the LiveData in `init` alone would be half an answer: it would turn true and then stay true after `stop`.

I therefore want one private flag, `running`, as the source of truth, with the LiveData as its published form. `init` sends the update first and sets `running` to true afterwards. The order matters: if sending the update throws, the exception still reaches the caller as it does today, and the context does not claim to be ready. `stop` sets `running` to false. A later `init` starts the context again, because nothing in the flag makes stopping final.

The awkward part is threading. `setValue` on a LiveData is only allowed on the main thread, and nothing in the signature of `init` or `stop` promises that they are called there. Assigning `agreed.value` directly would throw for a caller that initialises on a worker thread, which works today as far as this class is concerned. So the assignment has to move to the main thread when the call comes from elsewhere.

The obvious tool is `postValue`, but it carries the value along with it. Suppose a worker calls `init`, which posts true, and the main thread calls `stop` before that post is handled, which sets false at once. The pending post then runs and puts true back, so observers believe in a context that has been stopped. Using `postValue` everywhere would keep the order, but then a main-thread caller that reads `observeReady().value` right after `init` would still see false.

Instead, I post the act of synchronising rather than a value. `syncReady` calls `deliverReady` directly when it is already on the main looper, and otherwise hands the same call to a `Handler` for that looper. `deliverReady` reads `running` at the moment it runs. In the sequence above, the late runnable reads false, finds false in the LiveData and does nothing. Since the flag is written and read on different threads, it has to be `@Volatile`. The writes are plain assignments, so no lock is needed.

`deliverReady` compares before it assigns, because LiveData notifies active observers on every `setValue`, equal or not. Calling `init` twice still sends the `adsState` update twice, as it does now, but observers hear true only once. Likewise, `stop` on a context that was never started changes nothing for them. One consequence is worth accepting openly: if a worker calls `init` and then `stop` before the main thread gets a turn, observers never see the brief true. For a readiness signal, the latest state is what counts.

For `refresh`, the header helps to decide what is worth doing. Settings are read on every property access, so there is nothing to reload there. The one thing this class pushes outwards is the update from `init`, so `refresh` sends that again. I move the sending into `publishAdsState`, so that both callers share the same statement. Before `init` and after `stop`, `refresh` returns early, because a context that is not started should not push ad state. If `refresh` and `stop` overlap on two threads, one last update can still go out after `stop` returns. I would rather accept that than hold a lock while calling into `RouterConfig`.

`stop` leaves `adsState` alone. Nothing here tells me which `Result2` would stand for a stopped state, and inventing one could affect whatever consumes it. I say so in the comment on `stop`, so that the omission reads as a choice. How `adsState` treats a repeated equal update is also something to check in `RouterConfig`; it probably copes, since repeated `init` calls already produce that today.

Take a caller on the main thread that creates an `SdkImpl`, calls `init(context)` and reads `observeReady().value`. Today it gets false, and it gets false again after `stop()`. With the new code it reads true after `init`, false after `stop`, and true after a second `init`. Now take `refresh()`: today it sends nothing in any state. Afterwards, `init` followed by one `refresh` sends two updates in total, while a `refresh` before `init` or after `stop` sends none.

For callers, the signatures stay as they are, including the `MutableLiveData<Boolean>` return type and the shared instance. `SdkProvider` creates the object through `lazy { SdkImpl() }`, and that keeps compiling, since the constructor still takes nothing. I create the `Handler` only when a call arrives off the main thread, so construction gains no new dependency on a looper. What does change is that code observing readiness will now actually run its true branch. That is the purpose, but those observers deserve a look, because that branch has probably never been triggered by this class.

Tests should pin down the sequence false, true, false, true across `init`, `stop` and `init`, and a single true for two `init` calls in a row. The most valuable case is the ordering one: call `init` on a worker while the main looper is paused, call `stop` on the main thread, then let the looper drain and assert that the value is false and that true was never delivered. These need a controllable main looper, for example through Robolectric, because the code asks `Looper` directly. A further test should count updates to `adsState` for `refresh` in each state.

@@ -3,12 +3,16 @@
  * AppContextHolder.ToastConfig holds, on every property access, through ListViewModel.getString
  * with a key from StringDecryptor or StringDecoder and a fallback value. Several other members
  * return fixed values or do nothing. featureSwitches always yields one NoOpFlags instance, so
- * every placement reads as disabled. init pushes a Result2 into RouterConfig's adsState.
- * observeReady exposes a LiveData that starts at false and is never set anywhere in this class.
+ * every placement reads as disabled. init pushes a Result2 into RouterConfig's adsState and
+ * starts this context, refresh pushes it again while the context is started, and stop ends that.
+ * observeReady exposes a LiveData that starts at false and follows the started state: true after
+ * init, false after stop. This class writes it on the main thread only, whichever thread calls.
  */
 package app.sdk.impl
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ad.loader.bridge.RouterConfig
 import app.auth.settings.Result2
 import app.cache.util.AppContextHolder
@@ -22,6 +26,9 @@
 
 /**
  * Default [AppContext] whose values are read from the application context.
+ *
+ * It is started by [init] and ended by [stop], and it can be started again afterwards. The
+ * settings can be read in either state.
  */
 internal class SdkImpl : AppContext {
 
@@ -77,9 +84,19 @@
 
     /**
      * The context parameter is unused; the update goes to the adsState of the RouterConfig
-     * singleton.
+     * singleton. The context counts as started only once that update has gone through, so a
+     * failure there leaves the readiness as it was.
      */
     override fun init(context: android.content.Context) {
+        publishAdsState()
+        running = true
+        syncReady()
+    }
+
+    /**
+     * Sends the update that belongs to a started context. Shared by [init] and [refresh].
+     */
+    private fun publishAdsState() {
         RouterConfig.instance
             .adsState()
             .update(Result2.create(
@@ -87,14 +104,32 @@
             ))
     }
 
-    override fun refresh() { }
-    override fun stop() { }
+    /**
+     * The settings are looked up at every access, so there is nothing to reload for them. Only the
+     * update sent by [init] is sent again. Before [init] and after [stop] this does nothing.
+     */
+    override fun refresh() {
+        if (!running) return
+        publishAdsState()
+    }
+
+    /**
+     * Ends the started state, which observers of [observeReady] see as false. The adsState keeps
+     * the last update it received. Calling this on a context that is not started is harmless.
+     */
+    override fun stop() {
+        running = false
+        syncReady()
+    }
 
     override fun setUserTag(tag: String) { }
     override fun setLogLevel(level: Int) { }
 
     /**
      * Returns the same private instance on every call, so all observers share one stream.
+     * The value is true between [init] and [stop] and false otherwise. After a call from the main
+     * thread it is up to date at once; after a call from another thread it follows as soon as the
+     * main thread gets to it.
      */
     override fun observeReady(): MutableLiveData<Boolean> = agreed
     override val featureSwitches: FeatureSwitches get() = privacy
@@ -104,6 +139,37 @@
      * called, even though it is declared after it.
      */
     private val agreed = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the context is started. This is the source of truth, and [agreed] only publishes it.
+     * Volatile because init and stop may be called on any thread.
+     */
+    @Volatile
+    private var running = false
+
+    /**
+     * Brings [agreed] in line with [running] on the main thread. What is posted is the comparison
+     * and not a value, so a late delivery cannot overwrite a newer state with an older one.
+     */
+    private fun syncReady() {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            deliverReady()
+        } else {
+            Handler(mainLooper).post { deliverReady() }
+        }
+    }
+
+    /**
+     * Must run on the main thread. An unchanged state is not set again, as LiveData would notify
+     * its observers even for an equal value.
+     */
+    private fun deliverReady() {
+        val current = running
+        if (agreed.value != current) {
+            agreed.value = current
+        }
+    }
 
     private val privacy: FeatureSwitches = NoOpFlags()
 
